The end-of-book lists finish inconsistently. The similar-books tab closes with the copyright notice, but the related-books tab never shows it. On either tab, a last page without books can put the empty view over books already loaded, and it also takes away the similar-books title.

Both tabs should close with the copyright notice, shown once even after a refresh, in place of the load-more row. A later page without books should simply end the list. The similar-books title should return when books arrive. A tab with nothing to show should still say so.

The two tabs treat the end of their lists differently. In onComplete, when bookInfo is present and isHasNextPage is false, the branch for tabIndex 0 calls loadMoreFinish, then adds copyrightFooterView and hides the load-more view if the response has a non-null similar list. The other branch only calls loadMoreFinish. A reader who scrolls to the end of the related books therefore gets no closing notice, although nothing in that branch explains why the two should differ.

Adding the footer to the second branch is not enough on its own, because of how pages without books are handled. On the related tab, any null or empty list calls showStatus with STATUS_EMPTY, whether it is the first page or a later one. On the similar tab, a null or empty page hides similarHeaderView, and null similar and author lists together show the empty view. A notice placed below the last book is of little use if the empty view probably covers that book.

Take the related tab with 20 books loaded and a next response that has an empty list, no further page, and refreshing false. Under the present lines the tab shows STATUS_EMPTY, and onComplete calls loadMoreFinish with false and false, with no footer. Under the new lines the empty view is not requested, loadMoreFinish gets the same two values, and the copyright footer goes on while the load-more row is hidden. The 20 books stay readable and the list has a clear end.

The question at each empty page is whether that page leaves the tab with nothing to show. I answer it in one helper, leavesListEmpty, which is true when the fragment is refreshing or when the current adapter is empty. I keep the refreshing part on purpose. A refresh that returns nothing does not clear the adapter, so asking the adapter alone would let old books hide the fact that the new answer is empty. Today such a refresh shows the empty view on the related tab, and that stays so. Comparing the page number instead would ignore what is actually in the list.

The similar title needs the opposite step too. The present lines set similarHeaderView to GONE and do not make it visible in the branch where books arrive. With the hiding now limited to an empty list, it makes sense to set it to VISIBLE whenever a page brings similar books, so a refresh that finds some after an empty answer gets its title back.

The footer also has to appear only once. The present last-page branch calls addFooterView with the same view each time the end is reached, and nothing in onComplete takes it off first. If a reader reaches the end, refreshes, and reaches the end again, the view is added twice unless the fragment removes it elsewhere. I call removeFooterView at the start of the end-of-list handling and add the view again only if this response closes the list. On a ListView, removing a footer that is not there does nothing, so the first load is safe.

A flag that remembers whether the footer is on would not work in this class. BookEndFragment subscribes with a new BookEndInfoCallback, so a field here probably lives for one request only, and a flag in the fragment would be a second record of what the list already knows. Removing first also covers a refresh that returns a list with more pages, or one that fails. In both cases loadMoreFinish is told there is more to load, and a closing notice would contradict that.

For the decision to show the notice, I keep the present rule for the similar tab and widen it. A non-null similar list still closes with the notice even if the adapter is empty. In addition, any tab whose adapter holds books closes with it, which covers a last page whose list is null. A related tab with no books gets no notice, since the empty view already speaks for it. One corner remains: a last-page refresh that returns no related books while old ones are still in the adapter adds the footer beneath the empty view, which probably hides it.

With both tabs ending alike, the four separate loadMoreFinish calls become one. The first argument is still whether the current tab's adapter is empty, and the second is still false on the last page and true otherwise, including when bookInfo is null. What still has to be checked is that the fragment builds listView and copyrightFooterView for the related tab as well, because the present related branch of onComplete touches neither.

Tests should pin down the end of each tab with a mocked fragment state: a later empty page keeps the books and adds one footer, a refreshed empty related page shows STATUS_EMPTY, and reaching the end twice leaves a single footer. Another case should check that a null bookInfo takes the footer off and passes true as the second loadMoreFinish argument. For the similar title, one case should go from an empty first page to a refresh with books and expect VISIBLE.

@@ -46,15 +46,16 @@
             if (fragment.tabIndex == 0) {
 
                 List<BookEndPageBooksInfo> data_similar = data.getSimilarBooks();
-                // A null or empty page hides the similar section header instead of clearing the
-                // adapter, so items from earlier pages stay visible.
+                // A null or empty page never clears the adapter. It hides the similar section header
+                // only when it leaves the list empty, so a later page without books just ends it.
                 if ((data_similar != null) && (data_similar.size() > 0)) {
+                    fragment.similarHeaderView.setVisibility(View.VISIBLE);
                     if (fragment.refreshing) {
                         fragment.similarBooksAdapter.setData(data_similar);
                     } else {
                         fragment.similarBooksAdapter.addData(data_similar);
                     }
-                } else {
+                } else if (leavesListEmpty()) {
                     fragment.similarHeaderView.setVisibility(View.GONE);
                 }
 
@@ -80,8 +81,8 @@
 
 
                 // Only null lists count here. Two empty but non-null lists do not show the empty
-                // view.
-                if ((data_similar == null) && (data.getAuthorOtherBooks() == null)) {
+                // view, and neither does a later page once similar books are listed.
+                if ((data_similar == null) && (data.getAuthorOtherBooks() == null) && leavesListEmpty()) {
                     fragment.showStatus(BookEndFragment.STATUS_EMPTY);
                 }
             } else {
@@ -92,8 +93,8 @@
                     } else {
                         fragment.relatedBooksAdapter.addData(relatedbooks);
                     }
-                } else {
-                    // Any response on this tab with a null or empty list shows the empty view.
+                } else if (leavesListEmpty()) {
+                    // A later page with a null or empty list keeps the books already shown.
                     fragment.showStatus(BookEndFragment.STATUS_EMPTY);
                 }
             }
@@ -142,27 +143,41 @@
         if (fragment.refreshing) {
             fragment.activity.resetAndStopRefresh();
         }
-        // Last page: loadMoreFinish gets whether the adapter is empty and false for more pages. A
-        // null bookInfo, as after a failure, takes the other branch and is treated as having more.
-        if ((bookInfo != null) && (!bookInfo.isHasNextPage())) {
-            if (fragment.tabIndex == 0) {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.similarBooksAdapter.isEmpty(), false);
-                if (bookInfo.getSimilarBooks() != null) {
-                    fragment.listView.addFooterView(fragment.copyrightFooterView);
-                    fragment.loadMoreContainer.hideLoadMoreView();
-                }
-            } else {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.relatedBooksAdapter.isEmpty(), false);
+        // Taken off first, so that the notice is never added twice and does not stay below a list
+        // that has more pages again after a refresh.
+        fragment.listView.removeFooterView(fragment.copyrightFooterView);
 
-            }
-        } else {
-            if (fragment.tabIndex == 0) {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.similarBooksAdapter.isEmpty(), true);
-            } else {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.relatedBooksAdapter.isEmpty(), true);
-
-            }
+        // loadMoreFinish gets whether the adapter is empty and whether there are more pages. A null
+        // bookInfo, as after a failure, is treated as having more.
+        boolean lastPage = (bookInfo != null) && (!bookInfo.isHasNextPage());
+        fragment.loadMoreContainer.loadMoreFinish(isListEmpty(), !lastPage);
+        if (lastPage && endsWithCopyright()) {
+            fragment.listView.addFooterView(fragment.copyrightFooterView);
+            fragment.loadMoreContainer.hideLoadMoreView();
         }
     }
 
+    /** Whether the adapter of the current tab holds no books. */
+    private boolean isListEmpty() {
+        if (fragment.tabIndex == 0) {
+            return fragment.similarBooksAdapter.isEmpty();
+        }
+        return fragment.relatedBooksAdapter.isEmpty();
+    }
+
+    /**
+     * Whether a page without books leaves the current tab with nothing to show. A refresh counts
+     * even if the adapter still holds the books from before it.
+     */
+    private boolean leavesListEmpty() {
+        return fragment.refreshing || isListEmpty();
+    }
+
+    /** Whether the last page is closed with the copyright notice. Needs a non-null bookInfo. */
+    private boolean endsWithCopyright() {
+        if (!isListEmpty()) return true;
+        // The similar tab also closes with the notice when its list is empty but not null.
+        return fragment.tabIndex == 0 && bookInfo.getSimilarBooks() != null;
+    }
+
 }
